The bottom controller on the free-listening screen offers no precise way to move within a track. The only way is to drag the seek bar thumb, and on a long recording a small finger movement covers a lot of audio. Holding the previous or next button does nothing special today. Please let listeners hold previous to rewind and next to fast-forward, with the bar moving while the button is held and playback jumping there on release. A short tap must still change track, and so must a hold when nothing seekable is loaded. An interrupted hold must leave playback alone.

The controller has two kinds of navigation. The thumb on sb_progress moves inside a track, and next and prev hand over directly to AudioPlayer to change track. Nothing sits between them. A finger on a bar that spans a whole recording is coarse, because the bar's width stands for the full duration, so going back one sentence is mostly luck. Holding a transport button to rewind or fast-forward is a familiar gesture, and these two buttons have no long-press behaviour of their own.

The rules for moving inside a track already exist in onStopTrackingTouch. It seeks only if currenPlayIsThis is true and the player is playing or paused, and otherwise it puts the bar back to 0. The hold gesture has to follow exactly the same rule, or the buttons could seek a track from another list. I therefore move that condition into a small helper, canSeekThis, and let both the thumb and the buttons ask it. The thumb's result does not change, since the expression is the same.

The existing isDraggingProgress flag also fits. Its comment says it stops onPublish from moving the bar under the user's finger, which is just what a held button needs. Setting the same flag during a hold means the publishing side needs no second condition. The comment speaks only of the thumb, so it has to mention the held buttons as well.

The main choice is when to seek. One option is to call seekTo on every step, so the listener hears snatches of audio on the way. These tracks probably stream from a URL, and a seek several times a second would then probably cause repeated buffering. The thumb already works the other way: the bar moves first and the player seeks once when the finger lifts. I do the same, so holding a button is in effect a slow, even drag.

A fixed jump per long press, say fifteen seconds, would be simpler. But it gives one jump per press and no way to keep going, and on a long recording the listener would be back to the thumb. Repeated steps with a moving bar cover both the short correction and the longer trip.

For pace, each step is 5000 ms and steps come every 300 ms. After ten such steps the step becomes 15000 ms. Short corrections stay controllable, while a longer hold covers about fifty seconds of audio for each second held. The first step happens as soon as the long press is recognised, so the listener sees at once that the gesture has worked.

Take a track 600000 ms long, playing at 60000, with next held and released just after the third step. Under the present lines a held button has no gesture of its own, so the release probably counts as a click and ends in AudioPlayer.get().next(), losing the place. Under the new lines the bar goes to 65000, 70000 and 75000, and release calls seekTo(75000). If the hold continues, the tenth step reaches 110000 and the eleventh goes to 125000, because that is where the larger step starts.

Near the ends the target is clamped between 0 and the bar's maximum. With the player at 3200 and previous held, the raw target is -1800, so the bar goes to 0, no further step is scheduled, and release seeks to 0. Going forward, stepping stops at the maximum in the same way. Releasing there seeks to the very end, which is also what dragging the thumb fully right asks for today, so I add no special case.

The start value needs care. The bar may lag slightly behind the player, so when a hold begins I first set the bar to the player's own audio position and step from there. The same cast of getAudioPosition is enough for that. The current-time label should follow, since programmatic progress changes probably reach onProgressChanged like any other; that is worth confirming on a device.

A short tap must stay as it is. I use a long-click listener that returns true only when a hold really starts, and Android then drops the click that would follow on release. If the track cannot be seeked, has no known length, or the bar is already being moved, the listener returns false and the release still counts as an ordinary click. That matches what pressing and holding does today. The touch listener that watches for the release always returns false, so it never takes events away from the click handling.

A hold can also end without a clean release. A cancelled touch, for example when a parent view takes over the gesture, should not move playback, so the bar returns to the player's position and no seek is made. The same goes for the screen being paused. I handle that in onPause, because a delayed step must not keep running behind another screen, and onPause also comes before the screen is destroyed, so no pending callback outlives it.

The less obvious case is the track changing mid-hold, since audio keeps playing while the button is down and the current track may finish. Without care, the release would carry the old position into the new track. onChangeImpl is where a new track is put on the controller, so it abandons any hold before it does anything else. Each release is also matched to its own button by direction, so lifting a finger from one button cannot finish a hold on the other. Touching the thumb during a hold abandons the hold first and only then sets the drag flag, because ending a hold clears that same flag.

Playback can also stop altogether during a hold. Each step asks canSeekThis again, and if the answer is no, the hold ends and the bar goes to 0, as it does when the thumb is released in that state. The release makes the same check before seeking. If the player is merely paused, the hold carries on, because a paused track can be seeked already.

Nothing changes for code that opens the screen: UIHelper still starts it with COURSE_ID and a course id, and no new extra is needed. Tests should pin down five things: a hold from 60000 with three steps makes exactly one seekTo(75000) and no track change; a plain tap on either button still changes track; a cancelled touch makes no seek; a track change during a hold leaves the new track at its own position after release; and a hold before the player is playing or paused still changes track on release.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,9 +165,39 @@
      */
     private int mLastProgress;
     /**
-     * Set while the user holds the thumb, so onPublish does not move the bar under their finger.
+     * Set while the user holds the thumb, or scrubs by holding the previous or next button, so
+     * onPublish does not move the bar under their finger.
      */
     private boolean isDraggingProgress;
+    /**
+     * Milliseconds the bar moves per step while the previous or next button is held.
+     */
+    private static final int HOLD_SEEK_STEP = 5000;
+    /**
+     * Larger step, used once HOLD_SEEK_SLOW_COUNT normal steps have been made in one hold.
+     */
+    private static final int HOLD_SEEK_FAST_STEP = 15000;
+    private static final int HOLD_SEEK_SLOW_COUNT = 10;
+    /**
+     * Pause between two steps, in milliseconds.
+     */
+    private static final long HOLD_SEEK_INTERVAL = 300;
+    /**
+     * -1 while the previous button is held to rewind, 1 while the next button is held to
+     * fast-forward, 0 when no hold is active.
+     */
+    private int holdSeekDirection = 0;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int holdSeekCount = 0;
+    private final Handler holdSeekHandler = new Handler();
+    private final Runnable holdSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepHoldSeek();
+        }
+    };
     /**
      * Stays 0 here, so the fallback in showCurrentPlayMusic shows the first entry.
      */
@@ -216,6 +248,9 @@
             isPlay = "Y";
         }
         sb_progress.setOnSeekBarChangeListener(this);
+        // A tap still changes track; holding rewinds or fast-forwards inside the current one.
+        bindHoldSeek(iv_prev, -1);
+        bindHoldSeek(iv_next, 1);
 
         // Fetched only once per screen; a result that cannot be parsed closes the screen.
         getSystemTimeStampSS();
@@ -235,6 +270,13 @@
         getServerData();
 
         Uitl.getInstance().listCourseContentsStudyMoneyInitialization(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep stepping behind another screen.
+        finishHoldSeek(false);
     }
 
     /**
@@ -422,6 +464,8 @@
 
     // 数据显示
     private void onChangeImpl(Music music) {
+        // The track may change during a hold; its position must not be carried into the new one.
+        finishHoldSeek(false);
         LogUtil.log(LogUtil.TAG, FreeListenListActivity.class + "     正在播放的   进度   t :" + AudioPlayer.get().getAudioPosition());
         this.myMusic = music;
         play_page_controller_title.setText(myMusic.getTitle());
@@ -580,6 +624,92 @@
         AudioPlayer.get().prev();
     }
 
+    /**
+     * True when the player's track belongs to this list and is in a state that allows seeking.
+     */
+    private boolean canSeekThis() {
+        return currenPlayIsThis && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing());
+    }
+
+    /**
+     * Makes a long press on the button scrub in the given direction until the finger lifts.
+     */
+    private void bindHoldSeek(ImageView button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no hold starts, false lets the release count as an ordinary click.
+                return startHoldSeek(direction);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the button that started the hold may end it.
+                if (holdSeekDirection == direction) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishHoldSeek(true);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        finishHoldSeek(false);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean startHoldSeek(int direction) {
+        if (isDraggingProgress || !canSeekThis() || sb_progress.getMax() <= 0) {
+            return false;
+        }
+        isDraggingProgress = true;
+        holdSeekDirection = direction;
+        holdSeekCount = 0;
+        // Steps start from the player's real position, not from a bar that may lag behind it.
+        sb_progress.setProgress((int) AudioPlayer.get().getAudioPosition());
+        stepHoldSeek();
+        return true;
+    }
+
+    /**
+     * Moves only the bar; the player itself seeks once, when the button is released.
+     */
+    private void stepHoldSeek() {
+        if (!canSeekThis()) {
+            finishHoldSeek(false);
+            return;
+        }
+        int step = holdSeekCount < HOLD_SEEK_SLOW_COUNT ? HOLD_SEEK_STEP : HOLD_SEEK_FAST_STEP;
+        holdSeekCount++;
+        int max = sb_progress.getMax();
+        int target = Math.max(0, Math.min(max, sb_progress.getProgress() + holdSeekDirection * step));
+        sb_progress.setProgress(target);
+        // Nothing is left to step through once either end is reached.
+        if (target > 0 && target < max) {
+            holdSeekHandler.postDelayed(holdSeekRunnable, HOLD_SEEK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends an active hold. With seek true the player jumps to the bar; otherwise the bar returns
+     * to the player's position.
+     */
+    private void finishHoldSeek(boolean seek) {
+        if (holdSeekDirection == 0) {
+            return;
+        }
+        holdSeekHandler.removeCallbacks(holdSeekRunnable);
+        holdSeekDirection = 0;
+        isDraggingProgress = false;
+        if (!canSeekThis()) {
+            sb_progress.setProgress(0);
+        } else if (seek) {
+            AudioPlayer.get().seekTo(sb_progress.getProgress());
+        } else {
+            sb_progress.setProgress((int) AudioPlayer.get().getAudioPosition());
+        }
+    }
+
     public void getSystemTimeStampSS() {
         MyAPI.getSystemTimeStamp(new ApiCallback() {
             @Override
@@ -628,6 +758,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == sb_progress) {
+            // The thumb takes over from a held button; this clears the flag, so it comes first.
+            finishHoldSeek(false);
             // Stops onPublish from overwriting the bar until the thumb is released.
             isDraggingProgress = true;
         }
@@ -637,7 +769,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sb_progress) {
             isDraggingProgress = false;
-            if (currenPlayIsThis && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing())) {
+            if (canSeekThis()) {
                 int progress = seekBar.getProgress();
                 LogUtil.log(LogUtil.TAG, FreeListenListActivity.class + " 跳到哪里  " + progress);
                 AudioPlayer.get().seekTo(progress);
